Asking for contacts with the BELUGA_USERS_IN_OTHER_PODS filter currently returns every cached user, including people who are already contacts. The users table also holds contacts; the ALL_CONTACTS path already has to skip users rows that duplicate a contact. Under this filter nothing removes them, so the "other pods" list repeats people the contacts list already shows. This filter should return only cached users who have no row in the contacts table. ALL_CONTACTS and BELUGA_CONTACTS should behave exactly as they do now. The comments that describe the filters should say this.

fetchContactsFromDb compares params.getFilter() against three constants. ALL_CONTACTS and BELUGA_CONTACTS run fetchUsersOrContacts over the "contacts" table. ALL_CONTACTS and BELUGA_USERS_IN_OTHER_PODS run it over the "users" table. Both calls share one userIdsFetched set. fetchUsersOrContacts only appends a row whose user_id is not yet in that set, so the second pass skips ids the first pass already took.

The comment above the users pass says a user can be present in both tables. That is why the ALL_CONTACTS path needs the shared set: the users table can include contacts. Under BELUGA_USERS_IN_OTHER_PODS, though, the contacts pass never runs. userIdsFetched is still empty when the users pass starts, so every users row goes into the result, contacts included. The filter's name says users in other pods, meaning people who are not contacts. The present result contradicts that and duplicates what a BELUGA_CONTACTS request returns.

Here is a concrete case. Contacts holds one row with user_id "u1". Users holds rows for "u1" and "u2". With BELUGA_USERS_IN_OTHER_PODS the present code returns two entries: "u1", built from the users table's JSON, and "u2". With ALL_CONTACTS it returns "u1" taken from contacts, then "u2", and the users copy of "u1" is skipped. With BELUGA_CONTACTS it returns just "u1". Only the first of these is wrong.

The fix I want leaves ALL_CONTACTS and BELUGA_CONTACTS untouched. Under BELUGA_USERS_IN_OTHER_PODS, userIdsFetched is seeded with every user_id from contacts before the users pass runs. fetchUsersOrContacts already skips any id in the set, whoever put it there, so the users pass then leaves contacts out without change. In the example above, the set starts as {"u1"}, the users pass skips "u1" and appends "u2", and the result is just "u2".

One obvious way to get the ids would be to call fetchUsersOrContacts on "contacts" with a throwaway builder. That would read and parse every contact's JSON through new JSONObject and userDeserializer.deserialize, only to discard the result. It would also bring JSONException into a pass that needs nothing but ids. A malformed contact row could then fail a request that returns no contacts at all.

So I add a small private method. It queries only the user_id column of a table and adds each value to the given set. It follows fetchUsersOrContacts in how it uses database.query with null selection, grouping and ordering, and it closes the cursor in a finally block. It declares no JSONException because it never touches JSON.

A flag on fetchUsersOrContacts meaning "record ids only" was another choice. It would split that method into two behaviours that share only the query. It would also still request the json column for nothing. A separate method keeps the existing one as it is.

The new pass goes in an else-if after the existing contacts block. That block already covers ALL_CONTACTS and BELUGA_CONTACTS, so the else branch runs only for other filter values. Inside it, the filter is checked against BELUGA_USERS_IN_OTHER_PODS. Any unknown filter value still reads neither table and still yields an empty list, as the Javadoc says. The users pass condition stays as it is, so it still runs for ALL_CONTACTS and BELUGA_USERS_IN_OTHER_PODS.

Null user_id values need a thought. A contact row with a null user_id puts null into the HashSet, and a users row with a null user_id would then be skipped. That matches what already happens under ALL_CONTACTS, where the contacts pass records whatever getString(0) returns, null included. I keep that consistent rather than special-casing it. Ordering is not affected either. The seeding pass adds nothing to the builder, so the users rows that remain come out in the order the cursor yields them, as before.

The return value is unchanged apart from the missing entries. It is still built with FROM_CACHE_UP_TO_DATE, and the two sync timestamps still default to -1 when the property is absent. The signature of fetchContactsFromDb is unchanged too, and so is the JSONException it declares. The database service handler calls it with the params it receives and will simply get the narrower list for this filter.

Several comments become false or incomplete and need mending. The file header says the method "picks which tables to read from the request's filter"; it should say that BELUGA_USERS_IN_OTHER_PODS also reads contact ids to exclude them. The Javadoc on fetchContactsFromDb says this filter reads "only users"; it should say only users with no row in contacts. The comment above the users pass describes only the ALL_CONTACTS overlap; it should also say what happens to that overlap under this filter. The Javadoc on fetchUsersOrContacts talks about duplicates "across calls". I extend it to note that ids placed in the set beforehand are skipped as well, since that is now relied on.

A test should pin three things using the u1/u2 fixture. BELUGA_USERS_IN_OTHER_PODS must return exactly one entry, "u2", whose stored JSON is the users row's string. ALL_CONTACTS must still return "u1" with the contacts row's JSON, followed by "u2". BELUGA_CONTACTS must still return only "u1". A fourth case worth covering is an unparsable json value in a contacts row under BELUGA_USERS_IN_OTHER_PODS: the request should succeed and exclude that id, since only user_id is read from contacts. Finally, an empty contacts table under this filter should return every users row, the same as today.

@@ -2,7 +2,9 @@
  * Reads cached users back from the contacts and users tables and wraps them, with their stored
  * JSON, in a GetOrSetBelugaContactsResult. fetchContactsFromDb picks which tables to read from the
  * request's filter. It passes a shared id set and list builder to fetchUsersOrContacts, which
- * appends only rows it has not already seen. The last set-contacts sync times are passed through
+ * appends only rows it has not already seen. Under BELUGA_USERS_IN_OTHER_PODS the ids in contacts
+ * are read into that set first, so users who are also contacts are left out. The last set-contacts
+ * sync times are passed through
  * unchanged, and are -1 when never stored.
  */
 package com.sylaza.beluga.database;
@@ -43,7 +45,8 @@
 
   /**
    * ALL_CONTACTS reads both tables, BELUGA_CONTACTS only contacts, and BELUGA_USERS_IN_OTHER_PODS
-   * only users; any other filter value yields an empty list. Freshness is always reported as
+   * only users who have no row in contacts; any other filter value yields an empty list. Freshness
+   * is always reported as
    * FROM_CACHE_UP_TO_DATE.
    */
   GetOrSetBelugaContactsResult fetchContactsFromDb(GetAllBelugaContactsParams params)
@@ -61,10 +64,15 @@
           "contacts",
           userIdsFetched,
           usersWithJsonBuilder);
+    } else if (params.getFilter() == GetAllBelugaContactsParams.BELUGA_USERS_IN_OTHER_PODS) {
+      // Contacts are not returned under this filter, but their ids are marked as fetched so the
+      // users pass below leaves them out.
+      addUserIds("contacts", userIdsFetched);
     }
 
     // This pass runs after the contacts pass, so under ALL_CONTACTS a user present in both tables
-    // is taken from contacts and the users row is skipped.
+    // is taken from contacts and the users row is skipped. Under BELUGA_USERS_IN_OTHER_PODS such a
+    // user is left out altogether, since only its id was recorded.
     if (params.getFilter() == GetAllBelugaContactsParams.ALL_CONTACTS ||
         params.getFilter() == GetAllBelugaContactsParams.BELUGA_USERS_IN_OTHER_PODS) {
       fetchUsersOrContacts(
@@ -87,8 +95,8 @@
 
   /**
    * Appends each row whose user_id is not yet in userIdsFetched and then records that id, so
-   * duplicates, within one table or across calls, keep only the first row read. The stored JSON
-   * string is kept alongside the parsed User.
+   * duplicates, within one table or across calls, keep only the first row read. Ids placed in the
+   * set beforehand are skipped as well. The stored JSON string is kept alongside the parsed User.
    */
   private void fetchUsersOrContacts(String table, Set<String> userIdsFetched,
       ImmutableList.Builder<UserWithJson> usersWithJsonBuilder) throws JSONException {
@@ -112,4 +120,19 @@
     }
   }
 
+  /**
+   * Adds the user_id of every row in the table to userIds, without reading or parsing the JSON.
+   */
+  private void addUserIds(String table, Set<String> userIds) {
+    String[] idCols = new String[] { "user_id" };
+    Cursor cursorIds = database.query(table, idCols, null, null, null, null, null);
+    try {
+      while (cursorIds.moveToNext()) {
+        userIds.add(cursorIds.getString(0));
+      }
+    } finally {
+      cursorIds.close();
+    }
+  }
+
 }
